ItemPopupMenu always tries to open above its anchor and goes below only when there is no room above. A screen that wants the popup under the item, for instance to keep what sits above it uncovered, has no way to ask. Let the code that creates a menu say, before showing it, which side to try first. The other side must still be used when only that one has room, and when neither does, the popup should cover the anchor from the requested side. Reject values that are not a known side. Menus that state no preference must open exactly where they do now.

The placement decision sits in showAtAnchor, in one chain of conditions. The first branch asks whether rect.top minus popupHeight is at least statusHeight, and if so the popup goes above. Only when that fails does the chain ask whether rect.bottom plus popupHeight is at most screenHeight, which sends it below. If both fail, the popup goes above with its bottom edge on the anchor's bottom. The order of the questions is therefore the policy, and nothing outside the method can influence it.

Above is a reasonable default, because a finger usually hides what lies below the pressed item. It is a poor fit when the content above the item matters more, such as a title or a row the user is comparing against. The class already has ANCHOR_ABOVE and ANCHOR_BELOW as public constants, so the vocabulary for a request exists. What is missing is a way to hand one of them in.

I keep the request on the menu object, as a field that starts as ANCHOR_ABOVE and a public setter, setPreferredAlignment. Folder builds the menu with an anchor, a handler and a null callback, checks isValid and then calls showAtAnchor without arguments. A setter slots in between those steps, and code that never calls it is untouched. A parameter on showAtAnchor or on the constructor would either break that code or need a second signature beside the first, which is more surface for the same result.

The value has to be a preference and not a command. If a caller could force the popup below, an item near the bottom of the screen would get a menu whose options run off the edge. So the two fit tests stay exactly as they are, with the same inclusive comparisons, and only the way their answers are combined changes. I compute both answers first and pass them to a small private method, chooseAlignment.

That method rests on one observation. When exactly one side has room, the preference is irrelevant and that side wins. When both have room, or neither does, the two answers are equal and the preference decides. With the default this gives above when both fit, above when only above fits, below when only below fits and above when neither fits, which matches the present chain case by case.

The vertical offset then follows from the side and from whether the popup fits there. Above with room is still rect.top minus popupHeight, below with room is still rect.bottom, and above without room is still rect.bottom minus popupHeight. The only new position is below without room, which today's chain can never reach. The natural mirror of the existing last resort is to put the popup's top edge on the anchor's top edge, so that it covers the anchor and extends downwards.

The mirror needs one precaution. An anchor low on a short screen could push the popup past the bottom edge even when it starts at rect.top. I therefore take the smaller of rect.top and screenHeight minus popupHeight, which slides the popup up just enough for its lower edge to meet the end of the screen. I leave the existing above case without a matching limit, because correcting it would move popups that state no preference, and those must stay where they are.

Take a screen 800 pixels high, a status bar of 38, a popup of 164 and an anchor from 300 to 380. Today 300 minus 164 is 136, which is at least 38, so the popup opens above at 136. With no preference set the result remains 136. With ANCHOR_BELOW requested, 380 plus 164 is 544, which fits within 800, so the popup opens below at 380. If the same anchor sits at 700 to 780 instead, below would need 944, so the request gives way and the popup opens above at 536, just as it does now.

For the cramped case, take a screen height of 320, a status bar of 25, a popup of 212 and an anchor from 130 to 210. Above would start at minus 82 and below would end at 422, so neither fits. Today the popup is placed at minus 2, and it still is by default. With ANCHOR_BELOW requested, the smaller of 130 and 108 is 108, so the popup covers the anchor and ends exactly at 320.

The chosen side also has to stay the single source for the drawing. The popup's background and padding depend on the alignment, with arrowHeight reserved as top padding for ANCHOR_BELOW. Because showAtAnchor still stores its decision in the same local variable, the side that was actually used is what continues onwards, not the side that was asked for. The comments on the constants and at the top of the file describe the sides as something showAtAnchor alone picks, so they need to mention the request as well.

An integer setter accepts any integer, and a stray value would otherwise be stored and end up treated as above by the offset calculation. I reject anything other than the two constants with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. The setter only stores the preference and does not move a popup already on screen, and its comment says to call it before showing.

Tests should pin the default first: for anchors with room on both sides, on one side and on neither, the offsets equal what the present conditions give. The same anchors with ANCHOR_BELOW requested then cover the new behaviour, including the cramped case where the popup slides up. The exact boundaries deserve a check too, since a popup that ends precisely at screenHeight or starts precisely at statusHeight counts as fitting. Finally, an unknown value should throw and leave the earlier preference in force.

@@ -4,7 +4,8 @@
  * reads the width and padding. It then calls onCreate, which inflates the layout, hides each
  * option whose condition fails, counts the rest and derives the popup height. Callers check
  * isValid before calling showAtAnchor, which places the popup above or below the anchor's
- * on-screen rectangle and keeps x on screen. Each option's click listener posts a message with a
+ * on-screen rectangle and keeps x on screen. setPreferredAlignment picks the side that
+ * showAtAnchor tries first, above by default. Each option's click listener posts a message with a
  * code from 101 to 104 to the given Handler and dismisses the popup, and the dismiss listener sets
  * the flag that isAlive reads.
  */
@@ -30,7 +31,9 @@
 public class ItemPopupMenu {
     
     /**
-     * Alignment values chosen in showAtAnchor. setupPopup passes them to PopupBackground and, for
+     * Sides of the anchor on which the popup can sit. Callers may request one through
+     * setPreferredAlignment, and showAtAnchor makes the final choice from the room that is
+     * available. setupPopup passes the chosen side to PopupBackground and, for
      * ANCHOR_BELOW, reserves arrowHeight as top padding instead of bottom padding.
      */
     public static final int ANCHOR_ABOVE = 0;
@@ -69,6 +72,11 @@
     private int popupHeight;
     private int popupWidth;
     private int arrowHeight = 0;;
+    /**
+     * The side that showAtAnchor tries first, either ANCHOR_ABOVE or ANCHOR_BELOW. It is only a
+     * preference: the popup still goes to the other side when that is the only one with room.
+     */
+    private int preferredAlignment = ANCHOR_ABOVE;
 
     /**
      * Create a popup menu.
@@ -300,6 +308,20 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset,yOffset);
     }
     
+    /**
+     * Chooses the side of the anchor that showAtAnchor tries first. The default is ANCHOR_ABOVE.
+     * Call it before showAtAnchor, because a popup that is already on screen is not moved.
+     *
+     * @param alignment ANCHOR_ABOVE or ANCHOR_BELOW.
+     * @throws IllegalArgumentException if alignment is neither of the two.
+     */
+    public void setPreferredAlignment(int alignment) {
+        if (alignment != ANCHOR_ABOVE && alignment != ANCHOR_BELOW) {
+            throw new IllegalArgumentException("Unknown popup alignment: " + alignment);
+        }
+        preferredAlignment = alignment;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -334,6 +356,19 @@
             popupHeight = itemHeight * itemCount + arrowHeight + padding;
         }
     }
+
+    /**
+     * Picks the side of the anchor for the popup. When exactly one side has room, that side is
+     * used whatever the preference says. When both or neither have room, the preferred side is
+     * used.
+     */
+    private int chooseAlignment(boolean fitsAbove, boolean fitsBelow) {
+        if (fitsAbove == fitsBelow) {
+            return preferredAlignment;
+        }
+        return fitsAbove ? ANCHOR_ABOVE : ANCHOR_BELOW;
+    }
+
     // 需要调用isValid才能显示出来
     public void showAtAnchor() {
     	int alignment;
@@ -343,18 +378,18 @@
         int screenHeight = AmisysHelper.getInstance().screenHeight;
         int statusHeight=AmisysHelper.getInstance().statusBarHeight;
         int yOffset;
-        // The popup goes above the anchor when it fits below the status bar. Otherwise it goes
-        // below when it fits on screen, and otherwise it goes above with its bottom edge at the
-        // anchor's bottom.
-        if(rect.top-popupHeight>=statusHeight) {
-        	alignment = ANCHOR_ABOVE;
-        	yOffset=rect.top-popupHeight;
-        } else if(rect.bottom + popupHeight <= screenHeight) {
-        	alignment = ANCHOR_BELOW;
-        	yOffset=rect.bottom;
+        // Above, the popup must stay clear of the status bar. Below, it must end on screen.
+        boolean fitsAbove = rect.top - popupHeight >= statusHeight;
+        boolean fitsBelow = rect.bottom + popupHeight <= screenHeight;
+        alignment = chooseAlignment(fitsAbove, fitsBelow);
+
+        // With room on the chosen side, the popup touches the anchor's edge. Without it, the popup
+        // covers the anchor: from the anchor's bottom upwards for ANCHOR_ABOVE, and from its top
+        // downwards for ANCHOR_BELOW, moved up if it would run past the bottom of the screen.
+        if (alignment == ANCHOR_BELOW) {
+            yOffset = fitsBelow ? rect.bottom : Math.min(rect.top, screenHeight - popupHeight);
         } else {
-        	alignment = ANCHOR_ABOVE;
-        	yOffset=rect.bottom-popupHeight;
+            yOffset = (fitsAbove ? rect.top : rect.bottom) - popupHeight;
         }
 
         // Centres the popup over the anchor. For example, left 100, right 180 and popupWidth 200
